Avatar and conversation pictures can only be scaled so that they keep their own shape. When a square result is wanted, such as the 160x160 conversation thumbnail, a tall or wide picture comes out with one side far larger than asked for. For example, a 100x400 photo comes out 160x640. There is no way to get a bitmap of exactly the requested size. Callers need an option that covers the whole target box and trims the overflow evenly from both sides. The existing keep-the-shape scaling must stay available and behave exactly as it does now.

Today the only resizing helper in this class is scaleToFit, and scaleBitmap is just another name for it. It returns the source untouched when either target side is not positive. Otherwise it computes the source and target aspect ratios. When the target is landscape (targetAspectRatio > 1) it fixes the height to targetHeight and derives the width from the source ratio. In every other case it fixes the width and derives the height. It then calls Bitmap.createScaledBitmap with filtering off. The comment gives the worked examples: a 400x200 source into 300x100 gives 200x100, and into 100x300 gives 100x50.

The weakness is that only one side is ever bounded. The other side follows the source ratio and nothing stops it from growing past the target. The conversation presenter asks for 160x160. For a square target the else branch applies, so the width becomes 160 and the height becomes (int) (160 / sourceAspectRatio). A 100x400 portrait has ratio 0.25, so it comes back 160x640, four times the requested height. A 400x200 landscape into the same box comes back 160x80, smaller than asked. Neither result is what a square thumbnail wants. A caller that needs exactly the requested pixels currently has no way to get them from this class.

What I want is a second way of scaling: cover the target completely while keeping the source ratio, then cut away what overflows, taking equal amounts from both sides so the middle of the picture survives. For avatars and chat thumbnails that is the natural result, because faces tend to sit in the middle.

I do not want to change what scaleToFit returns. Other callers may depend on the current sizes. The conversation presenter gets what it gets today through scaleBitmap with three arguments, and the task asks for an option, not a different default. So scaleToFit keeps its body untouched. I only extend its comment with the case above, a 100x400 source into 160x160 giving 160x640, and a pointer to the new helper. That way the next reader sees the limitation stated plainly rather than having to work it out.

The new behaviour lives in scaleToFill. I also add a small public ScaleMode enum with FIT and FILL, and a scale method that takes the mode. An alternative would be a boolean parameter, but a boolean named crop would be unreadable at call sites. An enum also leaves room for other modes without new overloads. The scale method dispatches FILL to scaleToFill and everything else, including a null mode, to scaleToFit. The safe reading of "no mode given" is the existing behaviour, so a caller that forwards an unset value gets what it would have got before.

The conversation presenters call these helpers under the scaleBitmap name. So I add a four-argument scaleBitmap that forwards to scale, next to the existing three-argument one. The three-argument version stays exactly as it is, still delegating to scaleToFit. The javadoc above that pair currently says they are the same as scaleToFit and saveBitmapAsJpeg. With the new overload that would be incomplete, so I mend it to mention scale for the variant that takes a mode. The class javadoc only talks about URLs. I extend it by a sentence so that it also covers the bitmap helpers that sit in the class, including the two ways of scaling.

For the arithmetic in scaleToFill, the scale factor is the larger of targetWidth / width and targetHeight / height, computed in float. The larger factor is the one that makes both sides reach the target. Multiplying the source sides by it and rounding up with Math.ceil gives the scaled size. I additionally clamp each side with Math.max against the target, so float error can never leave a side one pixel short. Rounding up may leave one side a pixel longer than the target, but that pixel is simply cropped away. Being short would make Bitmap.createBitmap throw, because the crop rectangle would fall outside the bitmap. After scaling, the crop origin is half the overflow on each axis, (scaledWidth - targetWidth) / 2 and (scaledHeight - targetHeight) / 2. Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight) then returns exactly the target size.

Here are the two concrete cases. A 400x200 source into 100x100 gives 100x50 under FIT, as the existing comment's logic predicts: width fixed at 100, height 100 / 2. Under FILL the factor is max(0.25, 0.5) = 0.5. The scaled bitmap is 200x100, the crop starts at left 50 and top 0, and the result is 100x100. A 100x400 source into 160x160 gives 160x640 under FIT. Under FILL the factor is max(1.6, 0.4) = 1.6, the scaled bitmap is 160x640, the crop starts at top 240, and the result is 160x160.

Non-positive targets get the same treatment as in scaleToFit: the source comes back unchanged. That keeps the two modes consistent for callers that pass a size from a view that has not been laid out yet. The source itself cannot have a zero side, since Bitmap does not allow that, so the divisions by source width and height are safe.

Memory needs care because these are full-size gallery photos. FILL creates an intermediate scaled bitmap and then a cropped one, so I recycle the intermediate once the crop exists. Two platform shortcuts matter here. createScaledBitmap can hand back the source itself when the size already matches, and createBitmap can hand back its input when the crop covers it entirely and the bitmap is immutable. Recycling in either situation would destroy the caller's bitmap or the result. So I only recycle when the scaled bitmap is neither the source nor the returned bitmap. The source is never recycled by this class, as today.

I keep the filter flag false in the scaling call, matching scaleToFit. That way the two modes produce comparable pixels, and switching a caller from FIT to FILL changes only the geometry, not the sampling quality.

Nothing else in the class is affected. The URL builders, the default drawable choice, compressToJpegBytes and saveBitmapAsJpeg stay as they are. No stored format or server protocol is involved, because the upload still receives a JPEG produced by compressToJpegBytes from whatever bitmap the caller passes in.

A test should pin down four things. First, FILL always returns exactly the requested size for landscape, portrait and square sources, including odd overflows where the halves differ by one. Second, the crop is centred: with a 400x200 source into 100x100, the left offset is 50. Third, FIT and the three-argument scaleBitmap still give 160x640 for a 100x400 source into 160x160. Fourth, a null mode behaves like FIT and non-positive targets return the very same source instance. A further check should confirm that the source bitmap is not recycled when its size already equals the target.

@@ -14,9 +14,23 @@
 
 /**
  * Custom photos resolve to server endpoint URLs, built-in avatars to android.resource drawable
- * URIs.
+ * URIs. Bitmaps picked by the user can be scaled, either keeping their shape or cropped to an
+ * exact size, and compressed before upload.
  */
 public class AvatarUrls {
+
+  /**
+   * How a bitmap is brought to a target size.
+   */
+  public enum ScaleMode {
+    /** Keeps the whole picture and its shape; see scaleToFit for how the size is chosen. */
+    FIT,
+    /**
+     * Covers the whole target and crops the overflow evenly from both sides, so the result is
+     * exactly the target size.
+     */
+    FILL
+  }
 
   private final String customFullSizeUrlPrefix;
   private final String customUrlPrefix;
@@ -173,6 +187,16 @@
     return true;
   }
 
+  /**
+   * Scales the source with the given mode; a null mode behaves like FIT.
+   */
+  public static Bitmap scale(Bitmap source, int targetWidth, int targetHeight, ScaleMode mode) {
+    if (mode == ScaleMode.FILL) {
+      return scaleToFill(source, targetWidth, targetHeight);
+    }
+    return scaleToFit(source, targetWidth, targetHeight);
+  }
+
   public static Bitmap scaleToFit(Bitmap source, int targetWidth, int targetHeight) {
     // Non-positive targets return the source bitmap unchanged.
     if (targetHeight <= 0 || targetWidth <= 0) {
@@ -183,7 +207,9 @@
     int scaledWidth;
     int scaledHeight;
     // Landscape targets fix the height, others the width, keeping the source ratio: a 400x200
-    // source into 300x100 gives 200x100, into 100x300 gives 100x50.
+    // source into 300x100 gives 200x100, into 100x300 gives 100x50. The free side may exceed the
+    // target: a 100x400 source into 160x160 gives 160x640. scaleToFill returns exactly the
+    // target size instead.
     if (targetAspectRatio > 1) {
       scaledHeight = targetHeight;
       scaledWidth = (int) (targetHeight * sourceAspectRatio);
@@ -195,6 +221,34 @@
   }
 
   /**
+   * Scales the source so that it covers the whole target, keeping its ratio, and crops what
+   * overflows evenly from both sides. The result is always targetWidth x targetHeight: a 400x200
+   * source into 100x100 is scaled to 200x100 and the middle 100x100 is kept.
+   */
+  public static Bitmap scaleToFill(Bitmap source, int targetWidth, int targetHeight) {
+    // Non-positive targets return the source bitmap unchanged, as in scaleToFit.
+    if (targetHeight <= 0 || targetWidth <= 0) {
+      return source;
+    }
+    float scale = Math.max((float) targetWidth / source.getWidth(),
+        (float) targetHeight / source.getHeight());
+    // Rounding up and clamping keeps both sides at least the target, so the crop never falls
+    // outside the scaled bitmap.
+    int scaledWidth = Math.max(targetWidth, (int) Math.ceil(source.getWidth() * scale));
+    int scaledHeight = Math.max(targetHeight, (int) Math.ceil(source.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+    int left = (scaledWidth - targetWidth) / 2;
+    int top = (scaledHeight - targetHeight) / 2;
+    Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+    // The intermediate bitmap is only freed when it is neither the caller's source nor the
+    // returned result.
+    if (scaled != source && scaled != cropped) {
+      scaled.recycle();
+    }
+    return cropped;
+  }
+
+  /**
    * The avatar's thumbnail URL, under the name the message box uses.
    */
   public String mapAvatar(Avatar avatar) {
@@ -209,13 +263,18 @@
   }
 
   /**
-   * Same as scaleToFit and saveBitmapAsJpeg; the conversation presenters call them under these
-   * names.
+   * Same as scaleToFit (or scale, when a mode is given) and saveBitmapAsJpeg; the conversation
+   * presenters call them under these names.
    */
   public static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight) {
     return scaleToFit(source, targetWidth, targetHeight);
   }
 
+  public static Bitmap scaleBitmap(Bitmap source, int targetWidth, int targetHeight,
+      ScaleMode mode) {
+    return scale(source, targetWidth, targetHeight, mode);
+  }
+
   public static boolean saveBitmap(Bitmap source, File dest, int quality) throws IOException {
     return saveBitmapAsJpeg(source, dest, quality);
   }
